Deleting one of my comments reloads the whole list from the server, so the list jumps back and every row is rebuilt just to lose one. A failed reply or delete is probably reported through the same error callback as a failed load. That replaces a perfectly good list with the error screen. Deleting the same comment twice in quick succession can also send two requests. A delete should remove just that row and show the empty state when nothing is left. A failed action should leave the list alone and say what went wrong.

Today every successful delete goes through tryLazyInit, which shows the success toast and then calls refreshComments. That asks the presenter to load the full comment list again with proCode and userTelephone. The user tapped one row and only that row needs to go. Instead, the list is fetched again and handed back through onCommentsLoaded, where setNewData replaces every item. If that reload fails, the user who just deleted something successfully ends up looking at the error layout.

The error handling has the same reach problem. onError is the only failure entry point the presenter has, and it calls it with an error code and a message. The fragment treats every call as a failed list load: any code other than 200 shows the error layout, and 200 shows the empty layout with the no-message text. If a reply or a delete fails, that is probably reported through this same callback. The screen then throws away the comments it is showing, even though they are still valid. The message the presenter passes along is never shown to the user.

The duplicate delete comes from the popup. showCommentMenu rebuilds the view listener on every tap, and the delete button dismisses the popup and immediately calls presenter.deleteComment. Nothing records that a delete is already in flight. The user can reopen the menu on the same row before the answer arrives and send a second delete for the same comment id.

To fix all three, the fragment needs to know which request it sent last. I keep an int field with four constants: none, load, reply and delete. It is set in refreshComments, in the reply dialog's submit callback and in the delete click handler. I also keep the comment whose delete is still waiting for an answer. buildStatusView currently calls presenter.loadComments directly after showing the loading layout. I route it through refreshComments instead, so the initial load is marked as a load too. The arguments are the same fields, assigned just above, so the request itself is unchanged.

For the local removal, tryLazyInit still shows the same success toast. It then looks up the remembered comment in adapter.getData() with indexOf and calls adapter.remove at that index. The adapter's remove notifies the removed position and the rows after it rather than the whole list, so the other rows and the scroll position stay as they are. The item was obtained from adapter.getItem in onItemChildClick, so it is the very instance held by the adapter. CommentVosBean probably does not override equals, so indexOf effectively matches by identity, and that is what I want here.

If the row cannot be found, tryLazyInit falls back to refreshComments, exactly as today. That covers a delete answer with no remembered item, and a list that was reloaded in between, which holds new instances. This keeps the fallback correct without trying to reconcile two lists. When the removal leaves the adapter empty, the fragment should look exactly as it does when a load returns no comments. So I pull the two calls onCommentsLoaded makes for that case, showEmptyLayout and setRootContent(emptyView), into one small private method. onCommentsLoaded and tryLazyInit both use it.

I considered keeping the reload and only scrolling back afterwards. That still costs a request, still rebuilds every row, and still exposes the user to a load failure after a successful delete. I also considered removing the row before the server answers, but then a failed delete would need the row put back at the right place, which is more fragile. Removing on the success callback is the smallest change that gives the right result.

onError now first checks whether the last request was a reply or a delete and whether the adapter still holds comments. In that case it toasts the message, if there is one, and returns, leaving the list as it is. Otherwise it falls through to the existing branches unchanged: a non-200 code shows the error layout, and 200 shows the empty layout with message_no_moment_message. A failed initial load or a failed retry therefore behaves as before. Because onRetry goes through refreshComments, the error layout's retry is still marked as a load. Every onError call also clears the pending delete, so a failed delete does not block the next attempt.

onCommentsLoaded resets both the last request and the pending delete, because a fresh list supersedes anything that was waiting. A delete answer that arrives after such a load finds no remembered item and reloads, which is safe. onCommentSuccess needs no change of its own. It already clears the draft and calls refreshComments, which now marks the request as a load.

The delete click handler ignores the tap while any delete is pending. I block every delete, not just the same row, because a single remembered item is what lets tryLazyInit know which row to drop. If deletes of A and B overlapped, A's success would remove B's row. A per-item map would allow parallel deletes, but tryLazyInit gets no id back from the presenter, so there would be no way to match answers to rows. The lambda simply returns after dismissing the popup, which matches how the popup already behaves.

There is one edge to check in the presenter. If a failed delete is not reported through onError but dropped silently, the pending delete stays set until the next load, and further deletes are ignored until then. The presenter probably uses the one error callback for every request. A list reload would clear the state anyway, but this is worth confirming.

Two examples make the difference concrete. Suppose the list shows comments A, B and C and the user deletes B. Today the toast appears, loadComments is sent, and the whole list is replaced by the server's answer. With the new lines the toast appears, indexOf finds B at index 1, adapter.remove(1) leaves A and C on screen, and no further request is made. If A is then the last remaining comment and is deleted, the list becomes empty and the same empty view a blank load would show is swapped in.

For the second example, suppose a reply fails with code 500 and the message "network error" while three comments are shown. Today onError sees 500 and shows the error layout, hiding all three. With the new lines the last request is the reply and the adapter is not empty, so the toast shows "network error" and the three comments stay. The same 500 during the first load still shows the error layout.

A test should pin down several things. After a delete succeeds, the adapter holds exactly one row fewer and no load was requested. Deleting the last row shows the empty layout. A delete success after an intervening load triggers a reload. A failed reply or delete with data on screen keeps the content layout. A failed first load still shows the error layout, or the empty layout for code 200. A second delete tap while one is pending sends nothing.

@@ -77,6 +77,21 @@
     private String userName;
     private String userId;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REPLY = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * Which request was sent last, so onError can tell a failed list load from a failed reply or
+     * delete. A failed reply or delete leaves the shown comments in place.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The comment whose delete request is still waiting for an answer; tryLazyInit removes this
+     * row from the list instead of reloading everything. Only one delete is sent at a time.
+     */
+    private PublishMessageListBean.CommentVosBean pendingDeleteItem;
+
     /**
      * 初始化评论操作的弹窗
      */
@@ -108,6 +123,7 @@
      */
     private void refreshComments() {
         // Reuses proCode and userTelephone from buildStatusView; before that runs they are null.
+        pendingRequest = REQUEST_LOAD;
         presenter.loadComments(proCode, userTelephone);
     }
 
@@ -175,7 +191,7 @@
         userName = App.getUserInfo().getUserName();
 
         statusLayoutManager.showLoadingLayout();
-        presenter.loadComments(proCode, userTelephone);
+        refreshComments();
 
     }
 
@@ -184,9 +200,26 @@
      * 删除评论成功
      */
     public void tryLazyInit() {
-        // Shows the deletion-success message and reloads the whole list from the server.
+        // Shows the deletion-success message and takes the deleted row out of the list in place,
+        // so the scroll position and the other rows stay. When the deleted comment is no longer
+        // in the list (for example after a reload in between), the whole list is reloaded from
+        // the server instead.
         ToastUtils.showMessage(App.getResString(R.string.message_delete_success));
-        refreshComments();
+        PublishMessageListBean.CommentVosBean deleted = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (pendingRequest == REQUEST_DELETE) {
+            pendingRequest = REQUEST_NONE;
+        }
+        int index = deleted == null ? -1 : adapter.getData().indexOf(deleted);
+        if (index < 0) {
+            refreshComments();
+            return;
+        }
+        adapter.remove(index);
+        if (adapter.getData().isEmpty()) {
+            // The last comment is gone; show the same empty state as an empty load.
+            showNoComments();
+        }
     }
 
     /**
@@ -247,6 +280,7 @@
 
             @Override
             public void submit(String content) {
+                pendingRequest = REQUEST_REPLY;
                 presenter.replyComment(item, position, content, userPhone, userId, userName);
             }
         });
@@ -260,8 +294,19 @@
      */
     @Override
     public void onError(int apiCode, String message) {
-        // A 200 code is shown as the empty state with the no-message text. Any other code, such as
-        // 500, shows the error layout, whose retry leads to onRetry.
+        // A failed reply or delete keeps the comments that are already shown and only reports the
+        // failure as a toast. The pending delete is forgotten, so the comment can be deleted again.
+        boolean actionFailed = pendingRequest == REQUEST_REPLY || pendingRequest == REQUEST_DELETE;
+        pendingRequest = REQUEST_NONE;
+        pendingDeleteItem = null;
+        if (actionFailed && !adapter.getData().isEmpty()) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showMessage(message);
+            }
+            return;
+        }
+        // A failed list load: a 200 code is shown as the empty state with the no-message text. Any
+        // other code, such as 500, shows the error layout, whose retry leads to onRetry.
         if (apiCode != 200) {
             statusLayoutManager.showErrorLayout();
         } else {
@@ -276,11 +321,15 @@
      */
     public void onCommentsLoaded(PublishMessageListBean bean) {
 
+        // A fresh list replaces whatever was pending; a delete answer that arrives later falls
+        // back to reloading because its row is no longer part of the new data.
+        pendingRequest = REQUEST_NONE;
+        pendingDeleteItem = null;
+
         // An empty comment list swaps in emptyView as the root content; otherwise the adapter's
         // data is replaced and redrawn.
         if (StringUtils.isEmpty(bean.getCommentVos())) {
-            statusLayoutManager.showEmptyLayout();
-            setRootContent(emptyView);
+            showNoComments();
 
         } else {
             statusLayoutManager.showContentLayout();
@@ -289,6 +338,15 @@
 
         }
 
+    }
+
+    /**
+     * Swaps in emptyView as the root content; used when a load returns no comments and when the
+     * last shown comment is deleted.
+     */
+    private void showNoComments() {
+        statusLayoutManager.showEmptyLayout();
+        setRootContent(emptyView);
     }
 
     /**
@@ -326,6 +384,13 @@
                         rlDelete.setOnClickListener((v) -> {
                             powindow.dismiss();
 
+                            // While a delete is still waiting for its answer, further delete taps
+                            // are ignored, so the answer always belongs to the remembered row.
+                            if (pendingDeleteItem != null) {
+                                return;
+                            }
+                            pendingDeleteItem = item;
+                            pendingRequest = REQUEST_DELETE;
                             // Delete sends the adjacent id, the phone and the comment's own id.
                             presenter.deleteComment(item.getAdjacentId(), userPhone, item.getId());
 
